The phone helpers drive the game with guesses and can hang instead of failing. A key press just sleeps 300 ms and hopes the game loop has taken it, even though the game counts its own frames. After the test takes over the loop, a plain press is never acted on. Taking over sleeps a fixed time rather than checking that the game's thread has stopped. Choosing a menu entry that does not exist presses keys forever. Presses should wait for real frames in both modes, and a wrong menu entry should fail with a clear message.

The helpers drive the game in two modes. In the first, the game's own thread runs the loop and the test only calls keyPressed, then waits. In the second, takeOverLoop sets GameScreen.running to false, sleeps 400 ms, and from then on frame() runs handleInput, update, repaint and serviceRepaints itself. The weakness is that both modes rest on wall-clock guesses. None of the waiting looks at the one thing that shows the loop's progress, GameScreen.frameCount. The scoreboard test compares that counter with frameAtAction after frames it runs itself, so the counter very probably goes up once per frame.

press documents "three frames for the game loop to take it" but does sleep(300). That matches three frames only if every frame takes exactly 100 ms. On a loaded build machine the game thread can fall behind, and the next press then lands before the previous one has been handled. The fix there is to remember frameCount before the key and wait, with the existing waitFor and its 20 second limit, until it has moved on by three. When the game keeps pace, this is about as fast as today. When it lags, press waits as long as it must, and a timeout names the key.

The second mode has a quieter hole. After takeOverLoop nothing runs frames unless the test calls frame() or key(). A press(...) there, or anything built on it such as toMainMenu or choose, hands the key to keyPressed and sleeps 300 ms, but handleInput never runs. I want press to work in both modes, so I keep a static flag, ownLoop. takeOverLoop sets it, and while it is set press hands in the key and then runs the three frames itself. For this I add a small frames(n) helper next to frame(). I do not change key(); it stays the explicit one-frame form the scoreboard test uses.

I considered making waitFor run frames too while the test owns the loop. I leave it alone. The scoreboard test calls shown(d) after taking over, and that condition depends on the display thread, not on frames. Running frames inside it would move the game forward where today it stands still, and the test's expectations could shift. waitFor and until keep exactly their present behaviour.

takeOverLoop now sets running to false and then watches frameCount. It reads the counter, sleeps 300 ms, and repeats until a whole interval passes with the counter unchanged. The thread's own pause between frames is said to be 100 ms, so one still interval of 300 ms means it has left the loop. Each round checks a 20 second deadline with assertTrue, the same limit waitFor uses. A thread that never stops then fails the test instead of spinning. Only after that does ownLoop become true. Today the fixed 400 ms either wastes time or, on a slow machine, lets one last game-thread frame overlap with the test's first frame().

choose has the clearest hang. It loops while GameScreen.cursor differs from entry and presses DOWN or UP. If the entry is past the end of the menu, the cursor either sticks at the edge or wraps around. In both cases the loop never ends, and since press has no limit the test hangs rather than fails. I add two checks. After each press the cursor must have moved from where it was, or the test fails with a message naming the stuck position and the target. The number of presses is bounded at 50, which covers a wrapping menu that keeps cycling. Both are assertTrue calls, like the rest of the file.

Take choose(3) from cursor 0 on a menu with entries 0 to 4. Today that is three DOWN presses, each followed by 300 ms, then FIRE. With the change it is the same three DOWN presses, each waiting for three frames, then FIRE. The cursor goes 1, 2, 3, so neither check fires. Now take choose(7) on the same menu if the cursor stops at 4. Today DOWN is pressed forever. With the change, the press from 4 leaves the cursor at 4, and the test fails with "the menu cursor stuck at 4 on its way to 7".

For a press in the first mode where frameCount reads 120 when keyPressed is called, today the test sleeps 300 ms whatever the counter does. With the change it returns as soon as the counter reaches 123. If the game stalls at 121, it fails after 20 seconds with "timed out waiting for 3 frames after key -2", where -2 is DOWN.

Some details need care. frameCount may be an int or a long, so I read it into a long. That widens either way, and the difference stays correct. The local is final so the lambda can use it. The three frames become a public constant, PRESS_FRAMES, so the comment, press and its timeout message agree. ownLoop is only set, never reset, because the game's thread cannot be restarted once it leaves its loop. This matches the comment that the test runs the frames from then on. The comments on press, choose and takeOverLoop change to describe the new waiting and failing.

Callers keep what they get. startPhone and toMainMenu are untouched, and toMainMenu gains the frame-based press. key, frame, until, shown and sleep keep their signatures and behaviour. A test should check that choose on an entry past the menu's end fails quickly instead of hanging. It should also check that toMainMenu called after takeOverLoop reaches S_MENU through frames the test runs itself. One thing still has to be confirmed in GameScreen: that update, or whatever the loop calls, increments frameCount on every frame in every state, including the menu. Otherwise press in the first mode would time out on screens that do not count.

@@ -12,6 +12,12 @@
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = '5';
 
+    /** Frames a key press gets for the game loop to take it before the next key. */
+    public static final int PRESS_FRAMES = 3;
+
+    /** True once the test has stopped the game's own thread and runs the frames itself. */
+    private static boolean ownLoop;
+
     /** Starts the MIDlet with the properties of the JAD and waits for its title screen. */
     public static void startPhone(final String jad) {
         new Thread() {
@@ -22,10 +28,19 @@
         waitFor("the title screen", () -> GameScreen.state == GameScreen.S_TITLE);
     }
 
-    /** One key press, then three frames for the game loop to take it. */
+    /**
+     * One key press, then three frames for the game loop to take it: the game's own frames while its
+     * thread runs, or frames the test runs itself once it has taken over the loop.
+     */
     public static void press(int keyCode) {
+        if (ownLoop) {
+            GameScreen.instance.keyPressed(keyCode);
+            frames(PRESS_FRAMES);
+            return;
+        }
+        final long before = GameScreen.frameCount;
         GameScreen.instance.keyPressed(keyCode);
-        sleep(300);
+        waitFor(PRESS_FRAMES + " frames after key " + keyCode, () -> GameScreen.frameCount - before >= PRESS_FRAMES);
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
@@ -51,21 +66,35 @@
         waitFor("the main menu", () -> GameScreen.state == GameScreen.S_MENU);
     }
 
-    /** Moves the main menu's cursor down to the entry and selects it. */
+    /**
+     * Moves the main menu's cursor down to the entry and selects it; fails when the cursor stops
+     * short of the entry or never gets there, instead of pressing on for ever.
+     */
     public static void choose(int entry) {
-        while (GameScreen.cursor != entry) {
-            press(GameScreen.cursor < entry ? DOWN : UP);
+        for (int presses = 0; GameScreen.cursor != entry; presses++) {
+            assertTrue("no entry " + entry + " in the menu", presses < 50);
+            int from = GameScreen.cursor;
+            press(from < entry ? DOWN : UP);
+            assertTrue("the menu cursor stuck at " + from + " on its way to " + entry, GameScreen.cursor != from);
         }
         press(FIRE);
     }
 
     /**
-     * Stops the game's own thread after its current frame; from then on the test runs the frames
-     * itself, with the calls GameScreen.run makes, without waiting 100 ms between them.
+     * Stops the game's own thread after its current frame and waits until its frame counter stands
+     * still; from then on the test runs the frames itself, with the calls GameScreen.run makes,
+     * without waiting 100 ms between them, and press runs its frames too.
      */
     public static void takeOverLoop() {
         GameScreen.running = false;
-        sleep(400);
+        long end = System.currentTimeMillis() + 20000;
+        long seen;
+        do {
+            assertTrue("timed out waiting for the game's thread to stop", System.currentTimeMillis() < end);
+            seen = GameScreen.frameCount;
+            sleep(300);
+        } while (GameScreen.frameCount != seen);
+        ownLoop = true;
     }
 
     public static void frame() {
@@ -73,6 +102,13 @@
         GameScreen.instance.update();
         GameScreen.instance.repaint();
         GameScreen.instance.serviceRepaints();
+    }
+
+    /** Runs that many frames, once the test runs the loop. */
+    public static void frames(int n) {
+        for (int i = 0; i < n; i++) {
+            frame();
+        }
     }
 
     /** A key press taken in the next frame, once the test runs the loop. */
